Binding a ranking row does more work than it needs to, and a list does it for every row while the user scrolls. Each bind loads the right title icon from resources again, parses the group extension JSON again even when the row gets the same group back, parses a fixed colour string for the top three ranks, and asks the avatar cache a question whose answer does not matter once scrolling has stopped. Make rebinding cheap where nothing relevant has changed. Rows must look exactly as they do today, and existing callers must not need changes.

These methods run from list binding, so their cost is paid per row and per rebind, on the main thread, at the moment a fling needs that time most. Four pieces of work stand out because their result is either already known to the row or not needed at all: the drawable lookup in setRightTitleIcon, the JSON parse and the cache check in bindGroupInfo, and the colour parse in setPosition.

setRightTitleIcon calls getDrawable on every bind, although one list normally uses one icon. The chat room rank list, for instance, passes the same diamond resource for its rows. I let the row keep the drawable it last loaded together with the resource id, and go back to resources only when the id differs. With the diamond id passed twice to one row, the present code does two lookups and two setBounds calls; afterwards it does one of each. A switch to another id loads the other icon as before.

I still call setCompoundDrawables every time instead of returning early on a matching id. rightTitleView is a public field, so other code can put different drawables on it, and an early return would then leave the wrong icon in place. I also keep the drawable per row and not in a static map. A drawable carries bounds and a callback to the view showing it, so sharing one across rows would tie rows together and could hold on to a dead view.

In bindGroupInfo, GroupExtension.revertJson runs for each bind only to obtain logoUrl. When the data set is refreshed, a list probably hands many rows back for the same position, so the same text is parsed again. I remember the last extension text and the url that came out of it. If a row gets the extension {"logoUrl":"a"} twice, the present code parses twice, while the new code parses once and uses the same url both times. If the second group has a different extension, the text comparison fails and it parses, so a recycled row cannot load the previous group's logo.

The comparison is on the text and not on a group id, because a family can change its logo while its id stays the same. A null extension is never treated as a match, so it goes to revertJson on every bind, exactly as now. The remembered text is assigned only after the parse and the logoUrl read succeed, so if either throws, the next bind tries again and does not reuse a half-updated pair.

The avatar condition asks AvatarPrefetcher.isCached first and only then looks at isScrollStop. With isScrollStop true, the logo is loaded whatever the cache says, so that lookup is wasted. Testing the flag first gives the same outcome for all four combinations: true loads regardless, and false loads only when the logo is cached. This assumes isCached is a plain query; it still has to be checked that nobody relies on it being called for its own sake. setImageUrl keeps being called on each qualifying bind, since callers clear the avatar image directly before rebinding.

For the ranks, Color.parseColor("#FFFF0000") always yields 0xFFFF0000, which is what Color.RED holds, and the neighbouring branch already uses Color.GRAY. setPosition(2) still gives red digits and setPosition(7) still gives gray. I considered skipping the whole method when the position repeats, but the chat room list restyles positionView right after calling it, so the row cannot safely assume what style is in force.

Tests should pin down that binding two groups with different extensions to one row ends on the second logo, that the same extension twice sets the same url both times, that a null extension behaves as it does today, and that an uncached logo is skipped mid-scroll but loaded once scrolling has stopped. For the icon, switching from one resource to another and back should show the right one each time, including after something else has replaced the drawables on the view.

@@ -46,6 +46,18 @@
      * Matched by lookup callbacks, which drop results meant for a previous user.
      */
     public int uid; // 通常是查人的uid
+    /**
+     * The right title icon last loaded, with its bounds set, and the resource it came from. Lists
+     * ask for the same icon on every bind.
+     */
+    private Drawable rightTitleIcon;
+    private int rightTitleIconResId;
+    /**
+     * The extension text last parsed by bindGroupInfo and the logo url found in it. reset leaves
+     * both alone, since they depend only on the text and not on who occupies the row.
+     */
+    private String parsedExtension;
+    private String parsedLogoUrl;
 
     public RankItemHolder(View root, boolean primaryLine) {
         descriptionView = (TextView) root.findViewById(R.id.tv_description);
@@ -68,11 +80,17 @@
     }
 
     public void setRightTitleIcon(int resId) {
-        Drawable draw = rightTitleView.getResources().getDrawable(resId);
-        // setCompoundDrawables draws nothing without bounds, so the drawable gets its minimum size
-        // first.
-        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-        rightTitleView.setCompoundDrawables(draw, null, null, null);
+        // Resources are read only when the icon differs from the one this row already holds.
+        if (rightTitleIcon == null || rightTitleIconResId != resId) {
+            Drawable draw = rightTitleView.getResources().getDrawable(resId);
+            // setCompoundDrawables draws nothing without bounds, so the drawable gets its minimum
+            // size first.
+            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+            rightTitleIcon = draw;
+            rightTitleIconResId = resId;
+        }
+        // Always applied, because the view is public and may have been given other drawables.
+        rightTitleView.setCompoundDrawables(rightTitleIcon, null, null, null);
     }
     public void hidePosition() {
         positionView.setVisibility(View.GONE);
@@ -81,8 +99,7 @@
     public void setPosition(int pos) {
         // Ranks 1 to 3 get red digits; every other value gets gray.
         if (pos <= 3 && pos >= 1) {
-            positionView.setNumberStyle(
-                    Color.parseColor("#FFFF0000"), Gravity.CENTER);
+            positionView.setNumberStyle(Color.RED, Gravity.CENTER);
         } else {
             positionView.setNumberStyle(Color.GRAY, Gravity.CENTER);
         }
@@ -105,11 +122,15 @@
 
     public void bindGroupInfo(SimpleGroupInfo groupInfo, boolean isScrollStop) {
         if (groupInfo != null) {
-            GroupExtension extension = GroupExtension.revertJson(groupInfo.extension);
-            // The logo loads only if it is already cached or scrolling has stopped, so fast flings
-            // start no downloads.
-            if (AvatarPrefetcher.isCached(extension.logoUrl) || isScrollStop) {
-                avatarView.setImageUrl(extension.logoUrl);
+            // The JSON is parsed only when its text differs from what this row parsed last.
+            if (parsedExtension == null || !parsedExtension.equals(groupInfo.extension)) {
+                parsedLogoUrl = GroupExtension.revertJson(groupInfo.extension).logoUrl;
+                parsedExtension = groupInfo.extension;
+            }
+            // The logo loads only if scrolling has stopped or it is already cached, so fast flings
+            // start no downloads. The flag comes first to spare the cache lookup when idle.
+            if (isScrollStop || AvatarPrefetcher.isCached(parsedLogoUrl)) {
+                avatarView.setImageUrl(parsedLogoUrl);
             }
             nameView.setText(groupInfo.groupName);
             if (!primaryLine) {
